The first-SIM and second-SIM IVR branches of invoke() repeat nearly the same controller set-up, anchoring and start sequence, and the eSIM branch repeats their auto-rotation start once more. The copies differ only in the SIM operator number they read and the result number they dispatch with, so any fix to this flow has to be made two or three times and is easily missed in one. Each piece of shared flow should exist once, with those differences plain at each branch. Behaviour must stay exactly as it is for every existing variant and caller.

I start from what the two SIM branches do today. Each checks whether the auto-rotation id is in its list and starts that test if so. Each then builds an IvrUiController when holder.ivrController or holder2.ivrController is null, sets its anchor view, and calls startDiagnoseStart when a controller exists. Reading them side by side, the statements match one for one; only the numbered local names, the view model class in the cast, the SIM number getter and the integer given to ResultDispatchLambda differ.

The real differences are therefore small. One branch reads getSimOperatorNumber1 and dispatches with 16; the other reads getSimOperatorNumber2 and dispatches with 17. The eSIM branch has only the rotation part, with 18, after it marks its model as started. These facts are what a reader needs, yet they sit inside long runs of repeated code, where a wrong digit in one copy would be hard to spot.

The cost shows up with any future change. If the phone number rule or the anchoring step has to change, it must change in both SIM branches, and a change to how rotation starts has to land in three. Nothing ties the copies together, so a partial change compiles cleanly and leaves one SIM behaving differently from the other. That is the reason to act, even though I find no wrong result in the present lines.

There is also a leak into the top of invoke(). The local ivrUiController is declared there as null for every variant, and its comment has to explain that cases 5 and 6 lean on that default when no activity is available. A Bluetooth or camera callback has no use for it. Once the IVR set-up has its own scope, that null default can live right beside the check that needs it, and the shared comment only has to speak for bluetoothAdapter.

I want two private static helpers. startRotationIfListed takes the list, the holder, the activity, the view model and the result number. startIvrTest takes the holder, the view model and a boolean saying whether the second SIM's number is wanted. They stay separate because the eSIM branch needs the first and must not get the second: the comment above that branch says it creates no IVR controller and never calls startDiagnoseStart, and that has to remain true.

One alternative is to stack the labels for 5 and 6 and branch on variant inside. I reject it because the differing points would then be conditionals spread through one longer body, and the eSIM branch would still hold its own copy of the rotation start. Another is to let each view model supply its own SIM number through an overridden method. That may be neat, but it touches other classes for a problem that is local to this one, so I keep the choice here.

For the SIM choice I consider passing a function that reads the number from CshTelephonyInfo. With exactly two getters, a boolean is simpler and needs no extra type or import. Only the chosen getter is called, as today, because the conditional expression evaluates one side. Making the helpers static is deliberate too: the four Object fields mean different things for each variant, so shared code should receive typed arguments and never reach into those fields itself.

The automatic-detection flag can be written more directly. Today a boolean starts false, turns true when the number is null or empty, and is then negated for setAutoDetected. I replace that with phoneNum != null && phoneNum.length() != 0, which is the same condition stated positively. I still read the number back through getPhoneNum after setPhoneNum, instead of reusing the getter's result, because the model may probably normalise the value and the present code respects whatever it stores.

Take the first-SIM branch with a fresh holder, an attached activity and an operator number of "5550100" that the model stores unchanged. Today the length is 7, z stays false, and setAutoDetected receives true; the new expression also yields true. With an empty string, z becomes true today and the model receives false; the new expression fails on the length test and gives false. A null number gives false both ways, and the null check comes first, so length() is never called on it.

Now take a fresh holder whose fragment field is null. At present the controller local remains null, the holder field is assigned null, initController(null) is called, and the test does not start. In startIvrTest the local newController starts null inside the first-use block, so the same assignment and the same initController(null) call happen, followed by no anchoring and no start. It would be tempting to return early there, but that would drop the initController call, so I leave it in place.

A holder that already has a controller skips the telephony lookup and the build, and goes on to receive the current root view as its anchor. The present code tests the controller for null twice in a row, once before setting anchorView and once before startDiagnoseStart. I fold these into one block, anchor first and start second. This assumes that fetching the root view and setting the anchor do not clear the holder's controller, which is a safe reading of those two simple steps.

Order matters between the two halves. Rotation is started before any IVR set-up in both SIM branches, so each branch calls startRotationIfListed first and startIvrTest second. In the eSIM branch setStarted(true) stays ahead of the rotation call. The Boolean casts of the incoming value also stay, even though those locals are otherwise unused in these branches, since removing them would change what happens when something other than a Boolean is passed.

Callers need no adjustment. FlowEmitter builds kinds 5 and 6 with the test ids, holder, activity and view model in that order, and kind 7 with the eSIM model first. No constructor or field changes, and both helpers are private, so the class offers nothing new to the outside. The casts from the captured fields remain in the branches, so an argument order that suits its variant keeps working as it does now.

A test should pin each branch's differences and not just the shared path. For kinds 5 and 6 I would check which operator number reaches the model, that an empty number gives false for automatic detection, and that a second call on the same holder re-anchors and starts without building again. A null activity should still produce initController(null) and no start. For all three kinds, rotation should start only when its id is listed, and kind 7 should never start the IVR flow.

@@ -137,10 +137,9 @@
         BluetoothManager bluetoothManager;
         boolean allGranted;
         int currentRetries;
-        // Every branch returns unit. ivrUiController and bluetoothAdapter start null because cases
-        // 3, 5 and 6 rely on that default when no service or activity is available.
+        // Every branch returns unit. bluetoothAdapter starts null because case 3 relies on that
+        // default when no Bluetooth service is available.
         Unit unit = Unit.INSTANCE;
-        IvrUiController ivrUiController = null;
         BluetoothAdapter bluetoothAdapter = null;
         switch (this.variant) {
             case 0:
@@ -297,43 +296,8 @@
                 // The auto-rotation test starts only if its id is in the list. Its controller is
                 // read from the holder's delegate, which variants 6 and 7 use on the same holder
                 // too.
-                if (list.contains(SensorTestType.AUTO_ROTATION.getId())) {
-                    ((AutoRotationController) holder.autoRotationController$delegate.getValue()).startRotationTest(activity, ivrViewModel, null, new ResultDispatchLambda(16, ivrViewModel));
-                }
-                boolean z = false;
-                // The IVR controller is built once per holder; later calls find
-                // holder.ivrController set and go straight to re-anchoring.
-                if (holder.ivrController == null) {
-                    FragmentActivity fragmentActivity = holder.fragment;
-                    // Without an attached activity, ivrUiController keeps its null start value.
-                    // The holder field then stays null, initController receives null, and the test
-                    // is not started below.
-                    if (fragmentActivity != null) {
-                        CshTelephonyInfo cshTelephonyInfo = new CshTelephonyInfo(fragmentActivity);
-                        cshTelephonyInfo.refresh();
-                        // This variant reads the first SIM operator number. autoDetected is true
-                        // only when that number is non-null and non-empty, so an empty string
-                        // gives false.
-                        ivrViewModel.setPhoneNum(cshTelephonyInfo.getSimOperatorNumber1());
-                        String phoneNum2 = ivrViewModel.getPhoneNum();
-                        if (phoneNum2 == null || phoneNum2.length() == 0) {
-                            z = true;
-                        }
-                        ivrViewModel.setAutoDetected(!z);
-                        ivrUiController = new IvrUiController(ivrViewModel, fragmentActivity, fragmentActivity);
-                    }
-                    holder.ivrController = ivrUiController;
-                    ivrViewModel.initController(ivrUiController);
-                }
-                IvrUiController ivrUiController2 = holder.ivrController;
-                if (ivrUiController2 != null) {
-                    // The anchor is set on every call, so the controller always uses this holder's
-                    // current root view.
-                    ivrUiController2.anchorView = holder.binding.getRoot();
-                }
-                if (holder.ivrController != null) {
-                    ivrViewModel.startDiagnoseStart();
-                }
+                startRotationIfListed(list, holder, activity, ivrViewModel, 16);
+                startIvrTest(holder, ivrViewModel, false);
                 return unit;
             // Same flow as variant 5, but for an Ivr2ViewModel, reading the second SIM operator
             // number instead.
@@ -343,33 +307,8 @@
                 FragmentActivity activity2 = (FragmentActivity) this.third;
                 IvrViewModel ivrViewModel2 = (Ivr2ViewModel) this.fourth;
                 Boolean granted3 = (Boolean) it;
-                if (list2.contains(SensorTestType.AUTO_ROTATION.getId())) {
-                    ((AutoRotationController) holder2.autoRotationController$delegate.getValue()).startRotationTest(activity2, ivrViewModel2, null, new ResultDispatchLambda(17, ivrViewModel2));
-                }
-                boolean z2 = false;
-                if (holder2.ivrController == null) {
-                    FragmentActivity fragmentActivity2 = holder2.fragment;
-                    if (fragmentActivity2 != null) {
-                        CshTelephonyInfo cshTelephonyInfo2 = new CshTelephonyInfo(fragmentActivity2);
-                        cshTelephonyInfo2.refresh();
-                        ivrViewModel2.setPhoneNum(cshTelephonyInfo2.getSimOperatorNumber2());
-                        String phoneNum3 = ivrViewModel2.getPhoneNum();
-                        if (phoneNum3 == null || phoneNum3.length() == 0) {
-                            z2 = true;
-                        }
-                        ivrViewModel2.setAutoDetected(!z2);
-                        ivrUiController = new IvrUiController(ivrViewModel2, fragmentActivity2, fragmentActivity2);
-                    }
-                    holder2.ivrController = ivrUiController;
-                    ivrViewModel2.initController(ivrUiController);
-                }
-                IvrUiController ivrUiController3 = holder2.ivrController;
-                if (ivrUiController3 != null) {
-                    ivrUiController3.anchorView = holder2.binding.getRoot();
-                }
-                if (holder2.ivrController != null) {
-                    ivrViewModel2.startDiagnoseStart();
-                }
+                startRotationIfListed(list2, holder2, activity2, ivrViewModel2, 17);
+                startIvrTest(holder2, ivrViewModel2, true);
                 return unit;
             // The eSIM variant marks the model as started and may start auto-rotation, but it
             // creates no IVR controller and never calls startDiagnoseStart. Its argument order
@@ -381,9 +320,7 @@
                 FragmentActivity activity3 = (FragmentActivity) this.fourth;
                 Boolean started = (Boolean) it;
                 ivrViewModel3.setStarted(true);
-                if (list3.contains(SensorTestType.AUTO_ROTATION.getId())) {
-                    ((AutoRotationController) holder3.autoRotationController$delegate.getValue()).startRotationTest(activity3, ivrViewModel3, null, new ResultDispatchLambda(18, ivrViewModel3));
-                }
+                startRotationIfListed(list3, holder3, activity3, ivrViewModel3, 18);
                 return unit;
             // Reached for variant 8, which the help-popup constructor sets, and for any variant
             // not listed above.
@@ -430,6 +367,42 @@
                 // swipes.
                 item.sendCurrentPddStatusWoS(activity4, currentPDDStatus);
                 return unit;
+        }
+    }
+
+    /** Starts the auto-rotation test if listed; resultKind is passed to ResultDispatchLambda. */
+    private static void startRotationIfListed(List<String> testIds, IvrTestViewHolder holder, FragmentActivity activity, IvrViewModel ivrViewModel, int resultKind) {
+        if (testIds.contains(SensorTestType.AUTO_ROTATION.getId())) {
+            ((AutoRotationController) holder.autoRotationController$delegate.getValue()).startRotationTest(activity, ivrViewModel, null, new ResultDispatchLambda(resultKind, ivrViewModel));
+        }
+    }
+
+    /**
+     * Starts the IVR test, building the holder's controller on first use. secondSim selects the
+     * second SIM operator number instead of the first.
+     */
+    private static void startIvrTest(IvrTestViewHolder holder, IvrViewModel ivrViewModel, boolean secondSim) {
+        if (holder.ivrController == null) {
+            FragmentActivity hostActivity = holder.fragment;
+            // Without an attached activity this stays null: initController still receives it, and
+            // the test is not started below.
+            IvrUiController newController = null;
+            if (hostActivity != null) {
+                CshTelephonyInfo telephonyInfo = new CshTelephonyInfo(hostActivity);
+                telephonyInfo.refresh();
+                ivrViewModel.setPhoneNum(secondSim ? telephonyInfo.getSimOperatorNumber2() : telephonyInfo.getSimOperatorNumber1());
+                String phoneNum = ivrViewModel.getPhoneNum();
+                ivrViewModel.setAutoDetected(phoneNum != null && phoneNum.length() != 0);
+                newController = new IvrUiController(ivrViewModel, hostActivity, hostActivity);
+            }
+            holder.ivrController = newController;
+            ivrViewModel.initController(newController);
+        }
+        IvrUiController controller = holder.ivrController;
+        if (controller != null) {
+            // Set on every call, so the controller always uses the holder's current root view.
+            controller.anchorView = holder.binding.getRoot();
+            ivrViewModel.startDiagnoseStart();
         }
     }
 
